The test for how a recent entry's kind decides its station type is hard to read. The same three-field JSON object is written out four times with escaped quotes, and the expected station types are scattered between the image checks. Make the inputs and expectations easy to compare and extend. Every current check must stay, and a result of the wrong length should fail clearly.

The test recentEntryKindDecidesStationTypeAndImageKey feeds parseRecentStations four objects that differ only in radioType and in a running number. The ids go from 1 to 4 and the seedIds from s1 to s4, always in step. Each object is spelled out in full with escaped quotes, so the one word that matters on each line is buried. The expectations have the same trouble: four stationType checks that differ only in index and value, with two image checks in between. To see that the third kind gives CR, I have to count JSON lines and then match an index further down.

I put the repeated shape into recentEntry, which takes the number and the radioType and derives both id and seedId from the number. That pairing is already the convention in these inputs, and it has a purpose: because the seedId carries an "s", an image URL shows which of the two fields it came from. The repeated check goes into assertStationTypes, which takes the expected types in entry order. I considered a table of radioType and station type pairs walked by a loop inside the test, but the two image checks need particular entries, so they would sit awkwardly beside it. I also considered parsing each kind in its own array. That would lose the fact that all four come back from one answer in order, so I keep the single array.

The text handed to the parser must not change. For the second entry, the present literal is {"id":"2","radioType":"talk_show","seedId":"s2"}, and recentEntry(2, "talk_show") yields exactly the same characters. The commas and the surrounding brackets stay in the test itself, so the array is identical too. The expected values remain LR, CT, CR and the empty string for an unknown kind, and both image URL checks keep their text. They now run after all four type checks instead of between them, which only affects which failure shows first.

One thing does get stricter. Today nothing checks how many stations come back. If the parser returned only three, recents.get(3) would probably fail with an index exception that says little about the rule. With assertStationTypes the length is compared first, so the same result reads as expected 4 but was 3. If the artist entry came back as CT, today's check reports only the two strings, while the new one also says that the mismatch is at index 2. Four valid objects go in and all four positions are already read, so the length check should hold for the parser as it stands.

Both helpers stay private and deal only with recent entries. The other lists carry different fields, and a general JSON builder for all of them would hide more than it saves. The helpers need only List, RecentStation and assertEquals, which this test already uses, so no import is needed. The comment above the checks has to follow the new grouping: first the types in entry order, then which field keys each image. Adding another kind then takes one more recentEntry call and one more expected value.

@@ -41,6 +41,23 @@
      */
     private static JSONArray array(String json) throws Exception {
         return new JSONArray(json);
+    }
+
+    /**
+     * One recent entry as JSON text. The seedId is the id with an "s" before it, so an image URL
+     * shows which of the two it was built from.
+     */
+    private static String recentEntry(int number, String radioType) {
+        return "{\"id\":\"" + number + "\",\"radioType\":\"" + radioType
+                + "\",\"seedId\":\"s" + number + "\"}";
+    }
+
+    /** Checks that the list holds exactly these station types, in this order. */
+    private static void assertStationTypes(List<RecentStation> recents, String... expected) {
+        assertEquals("number of recent entries", expected.length, recents.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("station type at index " + i, expected[i], recents.get(i).stationType);
+        }
     }
 
     @Test
@@ -102,19 +119,16 @@
     @Test
     public void recentEntryKindDecidesStationTypeAndImageKey() throws Exception {
         List<RecentStation> recents = IHeartParser.parseRecentStations(array("["
-                + "{\"id\":\"1\",\"radioType\":\"LIVE\",\"seedId\":\"s1\"},"
-                + "{\"id\":\"2\",\"radioType\":\"talk_show\",\"seedId\":\"s2\"},"
-                + "{\"id\":\"3\",\"radioType\":\"artist\",\"seedId\":\"s3\"},"
-                + "{\"id\":\"4\",\"radioType\":\"unknown\",\"seedId\":\"s4\"}]"));
-        // radioType decides the kind. "LIVE" gives LR with a live image keyed by id, "talk_show"
-        // gives CT with a show image keyed by seedId (s2), "artist" gives CR, and an unknown type
+                + recentEntry(1, "LIVE") + ","
+                + recentEntry(2, "talk_show") + ","
+                + recentEntry(3, "artist") + ","
+                + recentEntry(4, "unknown") + "]"));
+        // radioType decides the kind, here in the order of the entries above. An unknown type
         // gives "".
-        assertEquals("LR", recents.get(0).stationType);
+        assertStationTypes(recents, "LR", "CT", "CR", "");
+        // A live image is keyed by id, a show image by seedId (s2).
         assertEquals("https://iscale.iheart.com/catalog/live/1/?ops=fit(360,360)", recents.get(0).imageUrl);
-        assertEquals("CT", recents.get(1).stationType);
         assertEquals("https://iscale.iheart.com/catalog/show/s2/?ops=fit(360,360)", recents.get(1).imageUrl);
-        assertEquals("CR", recents.get(2).stationType);
-        assertEquals("", recents.get(3).stationType);
     }
 
     @Test
